EuTextArea can draw an icon beside its text, but callers have little say over it. The code has a branch for an icon at the right edge and another for an outer margin, yet neither can be switched on from outside, and the icon always sits at the top. Let callers choose the left or right side, choose top, centre or bottom, and set an outer margin around icon and text, in any order of calls. Taking the icon away should also stop wiping the gaps set earlier. Areas that use none of this must look as they do now.

The class holds more layout ability than it offers. The field _iconLeft starts as true and is private, and the only things that touch it are the two places that read it: the border code and the painting code. The right-hand branches in both are therefore dead. The same goes for insets, which is private, starts as null and is never given a value, so every check for a non-null margin fails.

Vertical placement is thinner still. The painting code sets y to _iconGapY, plus the top margin if there were one, and that is all. On an area one line high this is fine. On an area that wraps to several lines, the icon stays up at the first line, and no caller can centre it or put it at the foot.

The third weakness is in setIcon. Passing null calls setBorder(null), which throws away the text gaps together with the room for the icon, and the comment there admits it. The gap fields themselves keep their values, so the next call to setTextGap or setIconGap brings the lost gaps back. What the area looks like depends on the order of calls, which is hard to defend once there is a margin to lose as well.

I add one public method for side and vertical place together, since both answer the question of where the icon goes, and one for the outer margin with the same argument order as setTextGap: top, left, bottom, right. For the place I use the constants from SwingConstants rather than a boolean or an enum of our own. Swing users know them from labels and buttons, and a call that says RIGHT and CENTER reads better than one that says false and 0.

Those constants are plain ints, so a wrong one compiles. LEFT passed as a vertical place, or the two arguments swapped, would otherwise fall through silently to some default. I check both arguments before storing either and throw IllegalArgumentException with the bad value, so a rejected call leaves the area as it was. The method works without an icon too, because it only records the choice and rebuilds the border; the icon can come later.

For the margin I make insets start as four zeros instead of null. This removes the null checks from the border and painting code and gives the unset case the same arithmetic as the set one. It also lets the border become one empty border whose sides are sums, where the present code would set an inner border and then wrap it in a compound one, calling setBorder twice. The resulting insets are the same as the compound border would give.

Take an icon 16 by 16 with a horizontal gap of 4, a vertical gap of 3 and a left text gap of 2, in an area 200 wide and 60 high. Under the present lines the left border is 16 + 8 + 2 = 26 and the icon is drawn at x 4, y 3. Under the new lines, with nothing else called, the sums have zeros added and come to the same 26, 4 and 3.

Now place that icon at the right and centred. The left border drops to 2 and the right border becomes 24. The x position is 200 - 4 - 16 = 180, and with 44 pixels of spare height y is 22. At the bottom, y is 44 - 3 = 41. With an outer margin of 5 on every side as well, the right border is 29, x is 175, the centred y stays 22 and the bottom y becomes 36. None of these can be reached today.

The awkward case is an area lower than its icon. If the same area is only 12 high, the spare height is -4, and plain centring gives y = -2 while bottom alignment gives -7, so the upper part of the icon would be lost. I never let y fall below the position that top alignment uses, which here is 3. The icon is then cut at its lower edge, exactly as a top-aligned one is today. I considered raising the preferred height to fit the icon, but that would change the layout of areas that already carry one, which is not wanted here.

The vertical gap needs a clear meaning for each place. For top and bottom it is the distance from the edge in question, measured inside the outer margin. For centre it does not shift the icon, but it still counts as the least room above it, through the same lower limit. I put this in a comment on setIconGap, since callers will look there first.

With the icon removed, setIcon simply rebuilds the border like every other setter. If the text gaps are 10 on all sides and the icon gap is 0, removing the icon today leaves no border at all, and afterwards it leaves 10 all round. If the horizontal icon gap is 4, the left side keeps 18, because the border code already reserves twice that gap when there is no icon. I keep that rule: an area whose icon is removed then matches one that never had an icon but has the same settings. Dropping the gap as well would shift areas that set an icon gap and no icon.

Repainting needs a thought, because changing only the vertical place leaves the border sizes alone. JComponent's setBorder repaints whenever it gets a different border object, and createEmptyBorder with explicit sizes builds a fresh one each time. Routing the new setters through setInnerBorder is therefore enough. Resizing is safe as well, because the position is worked out from the current width and height at each paint rather than stored.

Existing callers should see no difference. I know that the search and feedback areas pass an icon gap of 0 and 0, that a notes panel passes text gaps of 10, and that the contents panels set a normal icon; all of these go through the same arithmetic with a zero margin. The one changed result is that of setIcon with null. Whether any caller relies on that to clear its gaps still has to be checked, though it seems unlikely.

Tests can mostly read getInsets after each setter: 26 on the left by default, 2 and 24 after the move to the right, and the same values whichever order the setters run in. They should also pin that removing the icon keeps the gaps and that a bad side or vertical place throws and leaves the insets alone. For the drawn position, painting a solid icon into a BufferedImage and looking for its first coloured pixel covers the three vertical places, the margin and the area that is too low.

@@ -1,7 +1,8 @@
 /*
  * Transparent, word-wrapping text area that can draw an icon beside its text and reserve room for
- * it with an empty border. setIcon, setIconGap and setTextGap each rebuild that border through
- * setInnerBorder, and paintComponent draws the icon at the same gaps before the text is painted. A
+ * it with an empty border. setIcon, setIconGap, setIconPosition, setTextGap and setOuterGap each
+ * rebuild that border through setInnerBorder, and paintComponent draws the icon at the same gaps
+ * before the text is painted. A
  * non-editable area also loses its highlighter, so selections are not shown; the panel constructor
  * reports focus changes to an EuHighlightPanel.
  */
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class EuTextArea extends JTextArea {
@@ -29,15 +31,19 @@
      * Side of the icon; true puts it at the left edge.
      */
     private boolean _iconLeft = true;
+    /**
+     * Vertical place of the icon: SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int _iconAlign = SwingConstants.TOP;
     private int _gapTop = 0;
     private int _gapRight = 0;
     private int _gapBottom = 0;
     private int _gapLeft = 0;
     /**
-     * Extra outer margin wrapped around the inner border when non-null; it is also added to the
-     * icon position in paintComponent.
+     * Outer margin around both the icon and the text; zero on every side until setOuterGap is
+     * called.
      */
-    private Insets insets;
+    private Insets insets = new Insets(0, 0, 0, 0);
 
     public EuTextArea() {
         this(false);
@@ -92,20 +98,36 @@
     }
 
     public void setIcon(ImageIcon icon) {
-        if (icon == null) {
-            // Removing the icon drops the whole border, including any text gaps and insets set
-            // earlier.
-            setBorder(null);
-            _icon = null;
-        } else {
-            _icon = icon.getImage();
-            setInnerBorder();
-        }
+        // The border is rebuilt without an icon too, so the gaps set earlier stay in force.
+        _icon = icon == null ? null : icon.getImage();
+        setInnerBorder();
     }
 
+    /**
+     * The horizontal gap is kept on both sides of the icon. The vertical gap is the distance to the
+     * top or bottom edge the icon is aligned to; for a centered icon it is only the least room
+     * above it.
+     */
     public void setIconGap(int gx, int gy) {
         _iconGapX = gx;
         _iconGapY = gy;
+        setInnerBorder();
+    }
+
+    /**
+     * Places the icon; the text makes room for it on the chosen side.
+     *
+     * @param side  SwingConstants.LEFT or RIGHT
+     * @param align SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setIconPosition(int side, int align) {
+        if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+        if (align != SwingConstants.TOP && align != SwingConstants.CENTER && align != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("align must be TOP, CENTER or BOTTOM: " + align);
+        _iconLeft = side == SwingConstants.LEFT;
+        _iconAlign = align;
+        // The new border also repaints the area when only the vertical place has changed.
         setInnerBorder();
     }
 
@@ -117,18 +139,42 @@
         setInnerBorder();
     }
 
+    /**
+     * Sets the margin around the icon and the text together, outside the icon and text gaps.
+     */
+    public void setOuterGap(int top, int left, int bottom, int right) {
+        insets = new Insets(top, left, bottom, right);
+        setInnerBorder();
+    }
+
     private void setInnerBorder() {
         // Example: an icon 16 wide with _iconGapX 4 and _gapLeft 2 gives a left border of 16 + 8 +
         // 2 = 26, which leaves the icon gap on both sides of the icon.
         int wIcon = _icon == null ? 0 : _icon.getWidth(null);
+        int room = wIcon + _iconGapX * 2;
+        // The outer margin comes on top of the gaps on every side.
+        int left = insets.left + _gapLeft + (_iconLeft ? room : 0);
+        int right = insets.right + _gapRight + (_iconLeft ? 0 : room);
+        setBorder(BorderFactory.createEmptyBorder(insets.top + _gapTop, left, insets.bottom + _gapBottom, right));
+    }
+
+    private int getIconX() {
         if (_iconLeft)
-            setBorder(BorderFactory.createEmptyBorder(_gapTop, wIcon + _iconGapX * 2 + _gapLeft, _gapBottom,
-                    _gapRight));
-        else
-            setBorder(BorderFactory.createEmptyBorder(_gapTop, _gapLeft, _gapBottom, wIcon + _iconGapX * 2 + _gapRight));
-        if (insets != null)
-            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(insets.top, insets.left,
-                    insets.bottom, insets.right), this.getBorder()));
+            return insets.left + _iconGapX;
+        // A right-side icon is placed from the component width, less the icon width.
+        return getWidth() - insets.right - _iconGapX - _icon.getWidth(null);
+    }
+
+    private int getIconY() {
+        int top = insets.top + _iconGapY;
+        int spare = getHeight() - insets.top - insets.bottom - _icon.getHeight(null);
+        int y = top;
+        if (_iconAlign == SwingConstants.CENTER)
+            y = insets.top + spare / 2;
+        else if (_iconAlign == SwingConstants.BOTTOM)
+            y = insets.top + spare - _iconGapY;
+        // In an area too low for the icon, its lower part is cut off and never its upper part.
+        return Math.max(top, y);
     }
 
     protected void paintComponent(Graphics g) {
@@ -143,21 +189,7 @@
             setOpaque(false);
         }
         if (_icon != null) {
-            int x;
-            int y = _iconGapY;
-            if (insets != null)
-                y += insets.top;
-            if (_iconLeft) {
-                x = _iconGapX;
-                if (insets != null)
-                    x += insets.left;
-            } else {
-                // A right-side icon is placed from the component width, less the icon width.
-                x = getWidth() - _iconGapX - _icon.getWidth(null);
-                if (insets != null)
-                    x -= insets.right;
-            }
-            g.drawImage(_icon, x, y, null);
+            g.drawImage(_icon, getIconX(), getIconY(), null);
         }
         super.paintComponent(g);
         setOpaque(sOpaque);
